The status bar layout builder assumes the status icons are always a direct child of the parent it was handed. If they are not, `indexOfChild` returns -1. The left container is then appended at the end, but the right container is placed at index 0, at the very start of the row. That puts the right-hand slot ahead of the left one, far from where either belongs.

When the stock view is missing, both containers should still end up next to each other and in the right order. The notification container's fallback should be stated plainly rather than left implicit.

The builder creates four containers and places three of them by index. The notification container nL goes at the current index of `this.$outer.nIcons` inside `outerparent`. The left container lL goes at the index of `sIcons` inside `sIconsParent$1`, which pushes the status icons one place right. The right container rL goes at the freshly read index of `sIcons` plus one, so it lands just after them. All of this relies on `indexOfChild` finding the stock views. That method returns -1 when the view is not a direct child of the group it is asked about.

For nL this is benign. `outerparent` is where the search found the notification icons, since the caller maps over `optParentVG()` of `nIcons`. A negative index passed to `ViewGroup.addView` is treated as "append at the end". The worst case is nL sitting after the last child, which is the natural fallback anyway.

For the status icons nothing in these lines ties `sIconsParent$1` to `sIcons`. It is handed in from the enclosing search and is probably the direct parent, but the builder never checks. If `sIcons` is not a child of that group, the two inserts go wrong in different ways. The lL insert gets index -1 and is appended. The rL insert computes -1 + 1 = 0 and is placed at the front.

Take a group with children A, B, C and no `sIcons` among them. Today it ends as rL, A, B, C, lL. The right slot is now the leftmost view and the left slot the rightmost, so anything the position controller puts "right" of the status icons shows up at the far start of the row. When `sIcons` is present at index 2, the result is lL at 2, `sIcons` at 3 and rL at 4. That case is correct and must stay exactly so.

I want to read the status icons' index once, before inserting anything into `sIconsParent$1`, and branch on whether it is negative. When it is not negative, lL goes at that index. rL still uses a fresh `indexOfChild` plus one after lL is in place, so the A, B, `sIcons` case still yields 2, 3, 4. When it is negative, both containers are appended without an index, lL first and rL second. The A, B, C case then becomes A, B, C, lL, rL: side by side, in order, and nothing shoved to the front.

I considered throwing instead, or skipping the two containers. `apply` must return a `StatusbarPositionController` that is registered with the icons hooks either way. A missing container would leave the controller holding a layout that is attached nowhere, and items moved there would silently vanish. An exception would escape through the `Option.map` in the caller and abort the whole setup, including the notification wiring for the plain status bar. Appending keeps every container on screen and the controller fully usable, which is the least surprising degradation.

For nL I keep today's behaviour but make it explicit. I read the index into a local, insert at it when it is found, and otherwise call the index-less `addView`. The resulting position is unchanged for every input. The point is that the fallback is written down and no longer depends on how `addView` treats a negative index. That also keeps both insert sites reading the same way.

Some comments have to follow. The class comment says the layouts are inserted "around the stock views", and it should mention the append fallback. The old remark that swapping the lL and rL lines would change the result does not hold. With lL using the index read beforehand and rL re-reading its own, the order of the two calls does not matter in the found case, so that sentence goes. The example with index 2 stays, since it still holds.

A test should pin down three things. With `sIcons` at index 2 of a group, lL ends at 2, `sIcons` at 3 and rL at 4. With `sIcons` absent from the group, lL and rL become its last two children, lL first. With `nIcons` present, nL sits directly before it. `centerL`, the controller construction, its registration and the expanded check are untouched.

@@ -1,6 +1,7 @@
 /*
  * Final step of locating the status bar. It builds four LinearLayouts in the owner's context and
- * inserts them around the stock views, then wraps them in a StatusbarPositionController that is
+ * inserts them around the stock views, appending them in order instead when a stock view is no
+ * longer a child of the expected parent, then wraps them in a StatusbarPositionController that is
  * registered with the icons hooks. For a status bar that is not expanded, it also adds a
  * Notification for the notification icons group and registers add and remove listeners on view
  * groups. The values it uses are reached through the chain of enclosing searches, ending at the
@@ -48,21 +49,34 @@
     final LinearLayout lL = new LinearLayout(this.$outer.outer().outer().outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$ctx);
     final LinearLayout rL = new LinearLayout(this.$outer.outer().outer().outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$ctx);
     // Adding at the current index of the notification icons shifts them one place right, so nL
-    // lands directly before them.
-    outerparent.addView(nL, outerparent.indexOfChild(this.$outer.nIcons), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // lands directly before them. If they are not a child of outerparent, indexOfChild gives -1
+    // and nL is appended after the last child instead.
+    final int nIconsIndex = outerparent.indexOfChild(this.$outer.nIcons);
+    if (nIconsIndex >= 0) {
+      outerparent.addView(nL, nIconsIndex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      outerparent.addView(nL, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
     final FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // centerL sits in the middle of the parent frame.
     centerParams.gravity = Gravity.CENTER;
     // Added without an index, so centerL is appended after every child already in the located
     // parent.
     this.$outer.outer().outer().parent.addView(centerL, centerParams);
-    // Inserted at the status icons' index, lL goes directly before them and pushes them one place
-    // right.
-    this.sIconsParent$1.addView(lL, this.sIconsParent$1.indexOfChild(this.$outer.outer().sIcons), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    // The index is read after lL was inserted, so rL lands just after the status icons. For
-    // example, with sIcons at index 2, lL takes 2, sIcons moves to 3 and rL goes to 4. Swapping
-    // these two lines would change that result.
-    this.sIconsParent$1.addView(rL, this.sIconsParent$1.indexOfChild(this.$outer.outer().sIcons) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    final int sIconsIndex = this.sIconsParent$1.indexOfChild(this.$outer.outer().sIcons);
+    if (sIconsIndex >= 0) {
+      // Inserted at the status icons' index, lL goes directly before them and pushes them one
+      // place right.
+      this.sIconsParent$1.addView(lL, sIconsIndex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // The index is read again after lL was inserted, so rL lands just after the status icons.
+      // For example, with sIcons at index 2, lL takes 2, sIcons moves to 3 and rL goes to 4.
+      this.sIconsParent$1.addView(rL, this.sIconsParent$1.indexOfChild(this.$outer.outer().sIcons) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      // The status icons are not a child of sIconsParent$1. Using -1 + 1 would put rL at index 0,
+      // ahead of lL, so both are appended in order and stay side by side at the end.
+      this.sIconsParent$1.addView(lL, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.sIconsParent$1.addView(rL, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
     // The position preferences, context and logger come from the owning StatusbarController.
     final StatusbarPositionController controller = new StatusbarPositionController(nL, centerL, lL, rL, this.$outer.outer().outer().outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$positionPrefs(), this.$outer.outer().outer().outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$ctx, this.$outer.outer().outer().outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$logger);
     // Every built controller is registered with the icons hooks, expanded or not.
